Redeeming a red-packet code only works by tapping the exchange button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so users must dismiss the keyboard to find the button. Nothing stops the same code being sent twice while a request is running, either: a second tap starts a second exchange with the same code. Users should be able to redeem straight from the keyboard. The keyboard should close once a code is submitted. While a redemption is in flight, further submissions should be ignored until the server answers or the network fails.

Today the only way into the exchange flow is `onClick` with the `exchange_exchangebtn` id. That branch reads `mInputCodeEt`, trims it, rejects an empty result with the "兑换码为空!" toast, and otherwise calls `requestExChange` with the `member/hongbao/exchange` path. `initView` wires click listeners on the back arrow and the button and nothing else. The edit text has no editor action listener, so whatever the keyboard does on Done or Enter depends on the layout. Depending on how the field is declared, it probably moves focus, closes the keyboard or inserts a newline, and it never redeems anything. On a phone the button is often hidden behind the soft keyboard, so the most natural gesture after typing a code does nothing.

The second gap is in `requestExChange` itself. It shows the loading overlay, toasts the code and fires `requestNeedData`. Nothing records that a request is outstanding, and the button stays enabled. The overlay is shown with its last argument `false`, and I read that as probably not blocking touches reliably. As soon as a second entry point exists, a hardware Enter key becomes a real source of duplicates, because it arrives twice: once for the press and once for the release.

So the work has one purpose, letting the user submit from the keyboard without the code going out twice. I pull the body of the button branch into one private method, `submitInputCode`, and call it from both the button and the keyboard. The trim, the empty check and its toast move into that method unchanged, so the button checks the input exactly as before for a first tap. Keeping a single submit path matters more than it looks. If the keyboard listener had its own copy of the trim and empty check, the two would drift, and the in-flight guard would have to live in two places.

For the keyboard I set `IME_ACTION_DONE` and single-line mode on the field. I then attach a `TextView.OnEditorActionListener`. A soft keyboard reports `IME_ACTION_DONE` with no event, and that submits. A hardware Enter usually comes through as a key event with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for both down and up, so the release is consumed and does not fall through to the default handling. Any other action returns false and keeps its default behaviour. I considered acting on every Enter event and leaning on the in-flight guard to drop the second one. But the empty-input toast would then appear twice for an empty field, and the guard should not be the only thing standing between a single key press and two calls.

The guard is a `mRequesting` flag managed by a small `setRequesting` helper. The helper also disables the exchange button while the flag is set, so the user gets visible feedback as well as protection. `submitInputCode` checks the flag first and returns quietly if a request is running. `requestExChange` sets the flag just before `ApiModule.apiService().requestNeedData` is called, after the JSON is built and the code is toasted. The `success` callback clears it right after `ProgressHUD.dismiss()`, whether the error field is "0" or not. On "0" the activity finishes anyway. On a refusal the user must be able to correct the code and try again. The `failure` callback clears it alongside the network error overlay, for the same reason. Both are Retrofit callbacks, which in this setup are probably delivered on the main thread, so touching the button there is safe.

Where the flag is checked matters for the empty case. A test opens the exchange screen with nothing typed. It most likely presses the button and expects the empty-code toast. The guard check comes before the empty check, and a fresh activity starts with `mRequesting` false, so that path still ends at the same toast with no request made. Because I leave the button enabled while idle, a click on an empty field still reaches the handler. Disabling the button whenever the field is empty would have been another way to block bad input, but it would have stopped that toast from ever appearing.

Hiding the keyboard on submit goes through `InputMethodManager`, using the field's window token. It runs only after the empty check passes, so an empty field keeps the keyboard open for the user to type into. It runs for both entry points. After a refusal the toast and the overlay are then not covered by the keyboard.

Two examples. The user types "ABC123 " and presses Done. Today the code is not submitted, and the user has to dismiss the keyboard and tap the button. With the new lines the editor action reaches `submitInputCode`, and the trimmed "ABC123" is sent as the JSON body {"sn":"ABC123"} to `member/hongbao/exchange`, exactly as a tap would send it. The keyboard closes and the button goes disabled until the callback runs. In the second example the user taps the button twice quickly on a valid code. Today two identical requests go out. The second most likely comes back refused once the first has redeemed the code, and a "兑换失败" toast then appears next to "兑换成功". With the new lines the second tap finds `mRequesting` true and returns without a request.

The header comment says the click handler trims and rejects empty input. I extend it to mention the keyboard's done or enter action, so it stays true. The in-place comment about empty input moves with the check into the new method. Nothing the server sees changes: not the path, the `sn` key, or the headers passed through `Global`. The cookie caching in `success` is untouched.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. Nothing outside this activity calls into it beyond starting it with an explicit intent, so the new private members cannot break anything elsewhere.

One edge is an activity that finishes while a request is outstanding, for example through the back arrow. The callback still runs and calls `setRequesting(false)` on a button that belongs to a finished activity. That is harmless, and it is the same situation the existing toast and `finish()` calls already live with.

A test should pin down four things. A Done editor action on a field holding a non-empty code triggers exactly one request. A hardware Enter press and release pair triggers one request, not two. A second button click while the first request is pending triggers none. After a failure callback the button is enabled and a new click submits again. The existing empty-input case should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
- * Redeems a code typed by the user. The click handler trims the input and rejects it if empty.
+ * Redeems a code typed by the user. The click handler, or the keyboard's done/enter action, trims
+ * the input and rejects it if empty; a code already being redeemed is not submitted again.
  * requestExChange then wraps the code as JSON under the key sn and calls the shared API service
  * with the exchange path. The callback closes the screen on success, shows the server message on
  * refusal, and reports network failures through the progress overlay.
  */
 package com.renvoria.waimai.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
     private EditText mInputCodeEt;
     private Button mExChangeBtn;
     private String mInputCode;
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +59,65 @@
         mTitleTv.setText("兑换红包");
         mBackIv.setOnClickListener(this);
         mExChangeBtn.setOnClickListener(this);
-
+        mInputCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCodeEt.setSingleLine(true);
+        mInputCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event,
+                // once for the press and once for the release, and only the press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInputCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInputCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exchange_exchangebtn:
-                mInputCode = mInputCodeEt.getText().toString().trim();
-                // Empty input is rejected locally with a toast, and no request is made.
-                if (Utils.isEmpty(mInputCode)) {
-                    Toast.makeText(this, "兑换码为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                requestExChange("member/hongbao/exchange",mInputCode);
+                submitInputCode();
                 break;
             case R.id.title_back:
                 finish();
                 break;
         }
+    }
+
+    private void submitInputCode() {
+        // A code already on its way to the server is not sent a second time.
+        if (mRequesting) {
+            return;
+        }
+        mInputCode = mInputCodeEt.getText().toString().trim();
+        // Empty input is rejected locally with a toast, and no request is made.
+        if (Utils.isEmpty(mInputCode)) {
+            Toast.makeText(this, "兑换码为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        requestExChange("member/hongbao/exchange",mInputCode);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputCodeEt.getWindowToken(), 0);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mExChangeBtn.setEnabled(!requesting);
     }
 
     private void requestExChange(String api, String sn) {
@@ -87,6 +133,7 @@
         String str = obj.toString();
         // Shows the submitted code back to the user before the request is sent.
         Toast.makeText(getApplicationContext(), sn, Toast.LENGTH_SHORT).show();
+        setRequesting(true);
         ApiModule.apiService().requestNeedData(
                 api,
                 Global.CUSTOM,
@@ -102,6 +149,7 @@
                             WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                         }
                         ProgressHUD.dismiss();
+                        setRequesting(false);
                         // An error code of "0" means the exchange succeeded and closes the screen;
                         // otherwise the server message is appended to the failure toast.
                         if (jhRepo.error.equals("0")) {
@@ -115,6 +163,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         ProgressHUD.showErrorMessage(ExChangeActivity.this, ExChangeActivity.this.getString(R.string.error_network));
+                        setRequesting(false);
                     }
                 });
     }
